Typing # and the start of a hashtag never suggests anything; only @ usernames are completed. The adapter should take the text of sent messages and offer their hashtags, latest first, when the typed beginning matches, unless only usernames are wanted. This saves retyping.

searchUsernameOrHashtag clears results, sets query to null, walks back from the caret to the start of the word and then acts only if that word begins with '@'. So despite the method's name, a word beginning with '#' always ends with an empty list and a null query. The usernameOnly argument has nothing to switch off. Matching alone would not help either, because the adapter has no hashtags to match against, so it needs a source as well as a branch.

The messages argument looks like a possible source, but it is an ArrayList<?>, and I would have to guess its element type. Collecting hashtags from the field while the user types would store half-written ones. I prefer a public addHashtagsFromMessage that takes the text of a sent message. The sending code still has to call it, and until then the list for '#' stays empty. The memory lives in the adapter, so it lasts only as long as that object; saving it to disk would be a separate decision.

With "Big #News, today" handed over, "#News" is remembered without the comma. Searching "#ne" at position 3 gives no results and a null query under the present lines; under the new ones it gives "#News" and the query "ne". That non-null query is something callers can notice even when nothing matches, and it is how '@' already behaves. With usernameOnly true, the same search still gives an empty list and null. A bare "#" lists every remembered hashtag, just as a bare "@" has an empty prefix.

A hashtag counts only at the start of a whitespace-separated word, which is also how the search finds its word, so "a#b" is ignored. Keying by lower-case form means that sending "#news" after "#News" leaves one entry with the newer spelling, moved to the front of the suggestions. A test should pin down that replacement, the latest-first order, the trimmed punctuation, usernameOnly, and that "@an" still goes through the username branch. The comment on the search needs to mention hashtags too, since it says anything but '@' clears the list.

@@ -15,6 +15,9 @@
 import org.telegram.tgnet.TLRPC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MentionsAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -26,7 +29,20 @@
         this.context = context;
     }
 
-    /** Looks at the word that ends at position: "@an" lists "@ann...", anything else clears the list. */
+    /** The hashtags of sent messages by their lower-case form, the latest last. */
+    private final LinkedHashMap<String, String> hashtags = new LinkedHashMap<>();
+
+    /** Remembers the hashtags in the text of a sent message, so that the search can list them. */
+    public void addHashtagsFromMessage(CharSequence message) {
+        Matcher matcher = Pattern.compile("(?<!\\S)#[\\p{L}\\p{M}\\p{N}_]+").matcher(message);
+        while (matcher.find()) {
+            String key = matcher.group().toLowerCase();
+            hashtags.remove(key);
+            hashtags.put(key, matcher.group());
+        }
+    }
+
+    /** Looks at the word that ends at position: "@an" lists "@ann...", "#ne" lists "#news..." unless usernameOnly, anything else clears the list. */
     public void searchUsernameOrHashtag(CharSequence text, int position, ArrayList<?> messages, boolean usernameOnly, boolean forSearch) {
         results.clear();
         query = null;
@@ -34,7 +50,14 @@
         while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
             start--;
         }
-        if (start < position && text.charAt(start) == '@') {
+        if (!usernameOnly && start < position && text.charAt(start) == '#') {
+            query = text.subSequence(start + 1, position).toString().toLowerCase();
+            for (String hashtag : hashtags.values()) {
+                if (hashtag.toLowerCase().startsWith("#" + query)) {
+                    results.add(0, hashtag);
+                }
+            }
+        } else if (start < position && text.charAt(start) == '@') {
             query = text.subSequence(start + 1, position).toString().toLowerCase();
             for (TLRPC.User user : MessagesController.getInstance(UserConfig.selectedAccount).users.values()) {
                 if (user.username != null && user.username.toLowerCase().startsWith(query)) {
